The server-selection dialog offers only the two fixed servers, so a tester cannot point the app at any other address, such as a local build on a private network, without rebuilding. The app already has an unused prompt for typing a URL. It should be offered as a choice in the dialog. A typed address should persist across restarts the same way a picked server does, blank input should be ignored, and the usual non-release warning should still appear.

The plugin reaches showConnectDialog. Today it offers a single-choice list of two labels, "ops.example:6080" and "dev.example:30080". When the user picks one, the address is stored under CONNECT/CONNECT_IP, loaded, checked with checkReleaseUrl, and the history is cleared. There is no way to enter anything else. moveURL already builds a text prompt, but it is private and, as far as I can tell, nothing reaches it. It also saves the typed address only under SAVE_URL in the private preferences. On the next start, onCreate reads CONNECT_IP, so a typed address would be lost on restart. Its OK handler also loads and stores the raw text as entered, including an empty string.

I want to reuse moveURL instead of building a second input dialog inside showConnectDialog. It already pre-fills the field from getUrl, which falls back to launchUrl. That makes it a sensible starting point for editing. The connect dialog gets a third label, "직접 입력", as the last entry. When that index is chosen, the dialog dismisses itself, resets alt_bld to null so the guard at the top does not block a later call, opens moveURL and returns early. It must skip the contains-based branches and the clearHistory call meant for the fixed servers. I check the index against serverAddresses.length - 1 and not the label text. The existing contains tests would never match "직접 입력" anyway, but an explicit index check states the intent more clearly.

In moveURL, the OK handler takes the trimmed text and returns without doing anything if it is empty. Otherwise it loads the URL, keeps writing SAVE_URL as before, and also writes CONNECT/CONNECT_IP through AndroidUtils.setSharedPreferences. It clears the web view history just as the fixed choices do, then calls checkReleaseUrl. The header comment changes to describe the trimming, the empty check and the extra storage. Trimming changes what gets stored, but nothing reaches this prompt today, so no existing behaviour depends on untrimmed text.

Two examples. Suppose the user picks "직접 입력" and types " http://192.168.0.10:8080/order/ " with stray spaces. Today that choice does not exist. With the new lines, "http://192.168.0.10:8080/order/" is loaded and saved under both keys. Because it contains "192.168.", the "배포 URL이 아닙니다" warning appears. The next onCreate reads it from CONNECT_IP and opens it again. If the user instead clears the field and presses OK, nothing is loaded or stored, and the current page stays.

A test should check three things. Choosing the last entry shows the input prompt and leaves alt_bld null. Confirming a typed address stores it under CONNECT_IP, and a fresh activity start loads it. Confirming blank input changes neither preference. Cancel still just closes the prompt. One edge case remains: the input dialog is cancelable while the connect dialog is not. That is acceptable, because alt_bld has already been reset and the connect dialog can be opened again.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Pre-fills an editable text field with the stored address, then loads whatever the user
-     * confirms and saves it as the new SAVE_URL value.
+     * Pre-fills an editable text field with the stored address. A confirmed, non-blank address
+     * (trimmed) is loaded and saved both as SAVE_URL and as the connect address read on start.
      */
     private void moveURL(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -186,10 +186,17 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Loads the address first and saves it after; input text that is empty or
-                // malformed is still stored.
-                loadUrl(input.getText().toString());
-                setUrl(input.getText().toString());
+                // Blank input is ignored. Otherwise the address is loaded first and saved after;
+                // malformed text is still stored.
+                String url = input.getText().toString().trim();
+                if(url.equals("")) {
+                    return;
+                }
+                loadUrl(url);
+                setUrl(url);
+                AndroidUtils.setSharedPreferences(MainActivity.this, "CONNECT", "CONNECT_IP", url);
+                ((WebView)MainActivity.this.appView.getView()).clearHistory();
+                checkReleaseUrl(url);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -533,9 +540,11 @@
 
         if(alt_bld != null) return;
 
+        // The last entry lets the user type an address instead of picking a fixed server.
         final CharSequence[] serverAddresses = new CharSequence[]{
                 "ops.example:6080",
-                "dev.example:30080"
+                "dev.example:30080",
+                "직접 입력"
         };
 
         alt_bld = new AlertDialog.Builder(this);
@@ -548,6 +557,13 @@
         alt_bld.setSingleChoiceItems(serverAddresses, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id)
             {
+                if(id == serverAddresses.length - 1) {
+                    dialog.dismiss();
+                    alt_bld = null;
+                    moveURL();
+                    return;
+                }
+
                 // The check tests whether the full URL contains the chosen label. For example,
                 // picking index 0, "ops.example:6080", matches this branch, which stores, loads
                 // and checks the ops URL.
